The class says it binds an XML file to the external-services list, but it only accepts a String or an already-parsed DOM Document, and it can only produce a String. Anyone who keeps the service list in a file or gets it over a stream must read the whole content into a string first, and deal with its character encoding, or write the string out themselves afterwards. The binder should read a list directly from a file or an input stream and write one directly to a file or an output stream. Failures should be reported the same way the existing methods report them.

Today the binder has three public entry points. bindServiceToXml takes an AllExternalServicesListType, wraps it through ObjectFactory.createExternalServices, marshals it into a ByteArrayOutputStream and returns the bytes as a UTF-8 string, or null on a JAXBException. getAllExternalServiceFromXml comes in two forms. One takes a Document, turns it into text with documentToString and delegates. The other takes a String, wraps it in a StringReader, builds an XMLInputFactory with DTD support and external entities switched off, and unmarshals through that reader. Both return null on failure.

The class comment promises binding of an XML file, but no method takes a file. To load a list from disk a caller has to read the file into a String and pick a charset, or parse it into a DOM. The DOM route makes the binder write the whole tree back out as text and parse it again. Writing has the same gap: the caller gets a String and must encode and store it. Both round trips sit around the binder's one job, so they belong here.

I want two new input forms, an InputStream and a File, and two new output forms, an OutputStream and a File. They should not copy the JAXB code a second and third time, so I split the existing bodies. The marshalling code goes into a private marshal method that writes to any OutputStream and lets JAXBException through. The string-returning bindServiceToXml then marshals into its ByteArrayOutputStream through that method and keeps its println and its null result exactly as now. The comments about the package-name context, the missing @XmlRootElement and the formatted output move with the code they describe.

On the reading side I split the string method in two. Creating the XMLInputFactory, with its two properties set to Boolean.FALSE, becomes a small private factory method. Turning an XMLStreamReader into the list becomes a private unmarshal method. It holds the JAXBContext, the Unmarshaller, the cast to JAXBElement and the cast of getValue(), and it catches JAXBException and ClassCastException as the current method does. The string method keeps only the StringReader, the call to createXMLStreamReader and the XMLStreamException catch. Every input form then gets the same reader settings and the same cast handling without repeating them.

For the InputStream form I hand the raw stream to createXMLStreamReader without naming a charset. The StAX reader then takes the encoding from the byte order mark or the XML declaration. Going through a Reader with a fixed charset would go wrong for any file written in another encoding, so I let the parser decide. The binder does not open this stream, so it does not close it. The caller owns it, and the javadoc says so.

The File form opens a FileInputStream in try-with-resources and delegates to the InputStream form. A FileNotFoundException, which is an IOException, is printed and yields null. That matches how every other failure in the class turns into null rather than a thrown exception.

On the output side, the OutputStream form calls marshal and returns true, or prints the JAXBException and returns false. A boolean fits better than void, since nothing else in the class throws, and a caller still needs to learn whether anything was written. This stream is not closed either.

The File form needs more care. If it opened a FileOutputStream and marshalled straight into it, a JAXBException halfway through would leave a truncated or empty file where a valid list may have stood before. So it marshals into a ByteArrayOutputStream first and opens the file only once marshalling has worked. It then copies the buffer across with writeTo. A marshalling failure returns false and leaves the file alone. An IOException while opening or writing also returns false. In that case the file may already have been truncated, and the javadoc should not promise otherwise.

I also considered making the Document form unmarshal the DOM directly now that a shared unmarshal helper exists. Its comment explains that it serialises on purpose, so that DOM input goes through the same reader as string input. That remains true after the split, so I leave the method and its comment alone.

The existing signatures and results stay the same. bindServiceToXml with one argument still returns the formatted string and still prints it. The two existing getAllExternalServiceFromXml overloads still return the same values. The example program's round trip through the string form and the tests that call the string and Document forms therefore behave as before. For the truncated input "<externalServices><externalService>", the reader is created without complaint and the failure comes from u.unmarshal as a JAXBException. Today that is caught and gives null. After the split it is caught inside unmarshal and still gives null. A bare null argument was already ambiguous between String and Document, so the extra overloads do not break any call that compiles today.

One order changes slightly. The string method now builds the stream reader before the JAXBContext is created. A failure in either step still ends in null. A null String still fails with a NullPointerException from the StringReader, as it does now.

As for the new forms, take a list marshalled to a file with bindServiceToXml(list, file). The marshaller's default encoding is UTF-8, so the content probably starts with an XML declaration naming UTF-8. Reading it back with getAllExternalServiceFromXml(file) lets the parser pick that encoding and should give a list equal in content to the original. If the path does not exist, nothing is read, the FileNotFoundException is printed and the result is null. Writing a list that cannot be marshalled to an existing file returns false and leaves the old content untouched.

A test should check that a file round trip gives back the same entries as the string round trip. It should check that a missing file gives null, and that reading from a ByteArrayInputStream of the string output matches reading the string. It should also write into a ByteArrayOutputStream and compare the result with the string form, which must be byte-for-byte equal because both come from the same marshal helper. Finally, the class comment should say that files and streams are supported, so that it matches what the class now does.

@@ -1,6 +1,12 @@
 package org.belvafen.web.xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +34,8 @@
 import org.w3c.dom.Node;
 
 /**
- * bind xml file to object 
+ * bind xml file to object <br>
+ * The XML can be given or produced as a string, a DOM document (input only), a stream or a file.
  */
 public class AllExternalServiceListBinder {
 
@@ -43,19 +50,7 @@
 
         ByteArrayOutputStream returnOutput = new ByteArrayOutputStream();
         try {
-            // The context is built from the package name, which requires ObjectFactory in
-            // org.belvafen.web.services. It is rebuilt on every call.
-            JAXBContext jc = JAXBContext.newInstance("org.belvafen.web.services");
-
-            // AllExternalServicesListType has no @XmlRootElement, so it must be wrapped as the
-            // externalServices element before it can be marshalled.
-            JAXBElement<AllExternalServicesListType> l_externalServiceElement = new ObjectFactory().createExternalServices(AllExternalService_);
-
-            // create the marshaller
-            Marshaller m = jc.createMarshaller();
-            // Produces indented, multi-line XML rather than a single line.
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(l_externalServiceElement, returnOutput);
+            marshal(AllExternalService_, returnOutput);
             System.out.println(this.getClass().getName() + " " + returnOutput.toString(StandardCharsets.UTF_8));
         } catch (JAXBException e) {
             e.printStackTrace();
@@ -63,6 +58,72 @@
         }
 
         return returnOutput.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Write the parameter AllExternalServicesListType as XML to the given stream. The stream is<br>
+     * not closed.
+     *
+     * @param AllExternalService_ The object AllExternalServicesListType to be converted to a XML format
+     * @param Output_ The stream receiving the XML
+     * @return true when the object was written, false when it cannot be marshalled
+     */
+    public boolean bindServiceToXml(AllExternalServicesListType AllExternalService_, OutputStream Output_) {
+        try {
+            marshal(AllExternalService_, Output_);
+        } catch (JAXBException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Write the parameter AllExternalServicesListType as XML to the given file. The file is<br>
+     * opened only once the object has been marshalled, so a marshalling failure leaves it as it was.
+     *
+     * @param AllExternalService_ The object AllExternalServicesListType to be converted to a XML format
+     * @param File_ The file receiving the XML, replaced when it exists
+     * @return true when the file was written, false when marshalling or writing fails
+     */
+    public boolean bindServiceToXml(AllExternalServicesListType AllExternalService_, File File_) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            marshal(AllExternalService_, buffer);
+        } catch (JAXBException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try (OutputStream output = new FileOutputStream(File_)) {
+            buffer.writeTo(output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marshal the parameter AllExternalServicesListType to the given stream
+     * @param AllExternalService_ The object to be marshalled
+     * @param Output_ The stream receiving the XML
+     * @throws JAXBException When the object cannot be marshalled
+     */
+    private void marshal(AllExternalServicesListType AllExternalService_, OutputStream Output_) throws JAXBException {
+        // The context is built from the package name, which requires ObjectFactory in
+        // org.belvafen.web.services. It is rebuilt on every call.
+        JAXBContext jc = JAXBContext.newInstance("org.belvafen.web.services");
+
+        // AllExternalServicesListType has no @XmlRootElement, so it must be wrapped as the
+        // externalServices element before it can be marshalled.
+        JAXBElement<AllExternalServicesListType> l_externalServiceElement = new ObjectFactory().createExternalServices(AllExternalService_);
+
+        // create the marshaller
+        Marshaller m = jc.createMarshaller();
+        // Produces indented, multi-line XML rather than a single line.
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        m.marshal(l_externalServiceElement, Output_);
     }
 
     /**
@@ -75,6 +136,37 @@
         // DTD-refusing reader as string input.
         return getAllExternalServiceFromXml(documentToString(Xmldefinition_));
     }
+
+    /**
+     * Convert xml read from a stream to AllExternalServicesListType object. The stream is not closed.
+     * @param Xmldefinition_ The stream that contain XML definition
+     * @return An AllExternalServicesListType object, or null when it cannot be read
+     */
+    public AllExternalServicesListType getAllExternalServiceFromXml(InputStream Xmldefinition_) {
+        try {
+            // No charset is given, so the reader takes the encoding from the byte order mark or
+            // the XML declaration.
+            XMLStreamReader xsr = createInputFactory().createXMLStreamReader(Xmldefinition_);
+            return unmarshal(xsr);
+        } catch (XMLStreamException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Convert xml file to AllExternalServicesListType object
+     * @param Xmldefinition_ The file that contain XML definition
+     * @return An AllExternalServicesListType object, or null when it cannot be opened or read
+     */
+    public AllExternalServicesListType getAllExternalServiceFromXml(File Xmldefinition_) {
+        try (InputStream input = new FileInputStream(Xmldefinition_)) {
+            return getAllExternalServiceFromXml(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
     /**
      * Convert xml string to AllExternalServicesListType object
@@ -88,23 +180,46 @@
         AllExternalServicesListType serviceType = null;
 
         try {
+            StringReader str = new StringReader(Xmldefinition_);
+            XMLStreamReader xsr = createInputFactory().createXMLStreamReader(str);
+            serviceType = unmarshal(xsr);
+        } catch (XMLStreamException e) {
+            e.printStackTrace();
+        }
+
+        return serviceType;
+    }
+
+    /**
+     * Create the factory used for every XML input of this binder
+     * @return An XMLInputFactory
+     */
+    private XMLInputFactory createInputFactory() {
+        // refuse DTDs and external entities in the incoming XML
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return xif;
+    }
+
+    /**
+     * Bind the XML read by the given reader to an AllExternalServicesListType object
+     * @param Reader_ The reader positioned on the XML definition
+     * @return An AllExternalServicesListType object, or null when it cannot be bound
+     */
+    private AllExternalServicesListType unmarshal(XMLStreamReader Reader_) {
+        AllExternalServicesListType serviceType = null;
+
+        try {
             JAXBContext jc = JAXBContext.newInstance("org.belvafen.web.services");
 
             Unmarshaller u = jc.createUnmarshaller();
-            StringReader str = new StringReader(Xmldefinition_);
-            // refuse DTDs and external entities in the incoming XML
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader xsr = xif.createXMLStreamReader(str);
             // The root is a global element declared in ObjectFactory, so unmarshal returns a
             // JAXBElement wrapper and the value is taken from it. A different declared root, such
             // as EXTERNALSERVICE, makes a cast below throw ClassCastException, and null is returned.
-            JAXBElement<?> dataElement = (JAXBElement<?>) u.unmarshal(xsr);
+            JAXBElement<?> dataElement = (JAXBElement<?>) u.unmarshal(Reader_);
             serviceType = (AllExternalServicesListType) dataElement.getValue();
         } catch (JAXBException e) {
-            e.printStackTrace();
-        } catch (XMLStreamException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
             e.printStackTrace();
